The blood-sugar history screen misbehaves around month changes and unexpected replies. After a new month is picked, the old month's days stay on screen until the reply arrives, and on failure they never go away. A slow reply for an earlier pick can land after a later one and overwrite it, or crash the screen. A short slot list, missing blood entries, or a day outside the month also crashes. Other months scroll to today's day number, which means nothing there. The screen should always show the picked month, tolerate incomplete data, and open on a sensible day.

Today the screen keeps one month in the fields firstDay, lastDay, selectDate1 and monthDays, and every reply is merged against whatever those hold when it arrives. backDate updates all four, updates the two labels and calls doQuestData, but leaves the list alone. The comment there says so outright: until the new reply arrives, the previous month's items stay on screen. If the request fails, onError only toasts, so the header can say one month while the list still shows another.

The ordering problem is worse than a stale picture. doQuestData fires a POST with no record of which month it belongs to, and onResponse passes the json straight to onHttpResponse. Suppose the user picks a 31-day month and then, before that reply comes back, a 30-day month. monthDays is now 30. If the first reply arrives last, convertTypeall builds 30 placeholders and then tries to place day 31 at index monthDays - 31, which is -1, so allmListDatas.set throws and the activity goes down. Even without the crash, a late reply for the earlier pick would replace the later month's list under the later month's header.

So each request needs to know whether it is still the current one. I keep an int counter on the activity, bump it in doQuestData and capture the value in a final local that the anonymous handler closes over. onResponse and onError compare it with the field and ignore anything older, with onResponse logging the dropped number through ILog.x the way backDate already logs its dates. I prefer this to comparing the reply's content with selectDate1, because the reply format is only known from how it is parsed here: timeList entries are probably yyyy-MM-dd, but nothing in this class guarantees it, and a sequence number does not care.

For the stale list, backDate should immediately show the new month as empty days. The placeholder loop already lives at the top of convertTypeall, so I pull it into its own method and call it from both convertTypeall and backDate, then bind through setListNewsData. That way the list length always matches the monthDays just set, and if the request then fails, the user sees the right month with no values instead of the wrong month with values. The comment in backDate and the comment on the failure path both have to be rewritten to say this.

The second group of crashes is in the parsing. onHttpResponse calls blood.get(0) through blood.get(9) unconditionally, so a reply with fewer than ten blood entries throws IndexOutOfBoundsException, and a null blood list or a null slot string throws a NullPointerException before split is reached. Then convertTypeall indexes every mealTimeN array with the timeList index i, so a slot list that has fewer comma fields than timeList has days throws ArrayIndexOutOfBoundsException. A small splitSlot helper turns a missing string into an empty array, and the blood lookups become guarded by the list size. The ten different getters, including getMealTim10, rule out a loop, so the ten lines stay, each with its own bound. A valueAt helper returns the field or null when the array is too short; null is what a placeholder item carries, probably, since the placeholders never set any meal value.

The day itself is read with substring(8, 10) and Integer.parseInt, and the existing comments already point out that a short entry makes substring throw and a day of 0 or above monthDays makes set throw. A parseDay helper checks the length, catches NumberFormatException and returns -1 for anything outside 1 to monthDays. convertTypeall skips such entries and leaves their placeholder in place, logging the skipped string. One bad entry then costs one day rather than the whole screen.

I considered also checking that each entry starts with selectDate1, so that entries from the wrong month are dropped. I decided against it because the reply's date format is only inferred from the substring offsets, and the stale-reply guard already removes the realistic way a wrong month could reach the merge.

The scroll target is the last piece. setListNewsData always scrolls to monthDays - d where d is today's calendar day, and the comment admits this holds even when another month is shown. For the current month that is right and I keep it exactly. For any other month, today's day number is arbitrary, so I track the smallest list position that received a server entry while merging; since index 0 is the last day, the smallest position is the latest day with data. Other months scroll there, or to position 0 when nothing was returned. The placeholder method resets that position to -1 so a month switch never reuses the previous month's value. Deciding "current month" compares selectDate1 with DateTimeUtils.getCurrDate("yyyy-MM"), the same call getSelectDate already uses to initialise selectDate1, so the two strings share one format.

Two examples make the difference concrete. Today, viewing a past 30-day month on the 10th, the list scrolls to position 20, day 10, regardless of data; if the server returned entries up to day 25, the new code scrolls to position 30 - 25 = 5 instead. If the reply contains only nine blood entries, the present code throws at blood.get(9); the new code gives mealTime10 an empty array, every item gets null for slot 10, and the other nine slots display normally.

A third example covers a malformed day. In a 29-day month, an entry whose characters 8 to 10 read "30" currently yields index -1 and a crash; now parseDay returns -1, the entry is skipped and the placeholder for that position stays. An entry of "2024-2-5", which is only eight characters long, currently throws in substring; now it is skipped too.

The unused convertType walks the same arrays by the same index and has the same out-of-range exposure, so it switches to valueAt as well; it keeps the full timeList entry as the label and still adds one item per returned day. The empty-timeList branch still binds mEmptyRecylerAdapter, and a non-1000 code still toasts the server's desc, so those outcomes do not change. The request parameters, the URL and the field names sent to the server stay as they are.

The callers only start this activity with a plain intent and pass nothing, so none of this is visible to them beyond the screen behaving better.

A test should pin down that a reply for an older request number is ignored after a newer backDate, that picking a month shows exactly monthDays empty items before any reply, that short slot lists and fewer than ten blood entries produce items with null in the missing slots rather than an exception, that out-of-range or malformed days are skipped, and that the scroll position is monthDays - today for the current month and the latest returned day otherwise.

@@ -86,6 +86,17 @@
     private String[] days;
     private List<String> timeList;
 
+    /**
+     * Number of the latest request; a reply or failure carrying an older number belongs to a month
+     * the user has already left and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Position in allmListDatas of the latest day the server returned, or -1 when it returned none.
+     */
+    private int latestRecordPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,19 +201,30 @@
         parmas.put("pageNo", "" + pageNO);
         parmas.put("pageSize", "" + pageSize);
         parmas.put("archiveId", LogonState.get().getArchiveId());
-        // Sent as a POST. A failure only toasts a timeout message and leaves the previous list in
-        // place.
+        // Sent as a POST. Only the reply to the latest request is used, so a slow reply for an
+        // earlier month cannot overwrite the month picked after it. A failure only toasts a
+        // timeout message; after a month change the empty days bound by backDate stay on screen.
+        final int seq = ++requestSeq;
         this.httpPost(url, parmas, new SimpleResponseHandler(this)
         {
             @Override
             protected void onResponse(String json)
             {
+                if (seq != requestSeq)
+                {
+                    ILog.x(getTAG() + " : drop stale reply = " + seq);
+                    return;
+                }
                 onHttpResponse(json);
             }
 
             @Override
             protected void onError(int errorNo, Throwable e)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 showToast(R.string.tips_add_timeout);
             }
         });
@@ -229,19 +251,21 @@
             if (timeList != null && timeList.size() > 0)
             {
                 mealTime0 = timeList.toArray(new String[timeList.size()]);
-                // Expects blood to hold at least ten entries, with entry n carrying slot n+1's
-                // list. The -1 limit keeps trailing empty fields, so a day without a value still
-                // keeps its position.
-                mealTime1 = blood.get(0).getMealTime1().split(",", -1);
-                mealTime2 = blood.get(1).getMealTime2().split(",", -1);
-                mealTime3 = blood.get(2).getMealTime3().split(",", -1);
-                mealTime4 = blood.get(3).getMealTime4().split(",", -1);
-                mealTime5 = blood.get(4).getMealTime5().split(",", -1);
-                mealTime6 = blood.get(5).getMealTime6().split(",", -1);
-                mealTime7 = blood.get(6).getMealTime7().split(",", -1);
-                mealTime8 = blood.get(7).getMealTime8().split(",", -1);
-                mealTime9 = blood.get(8).getMealTime9().split(",", -1);
-                mealTime10 = blood.get(9).getMealTim10().split(",", -1);
+                // blood should hold ten entries, with entry n carrying slot n+1's list. A missing
+                // entry or list leaves that slot empty instead of failing the whole reply. The -1
+                // limit keeps trailing empty fields, so a day without a value still keeps its
+                // position.
+                int slots = blood == null ? 0 : blood.size();
+                mealTime1 = splitSlot(slots > 0 ? blood.get(0).getMealTime1() : null);
+                mealTime2 = splitSlot(slots > 1 ? blood.get(1).getMealTime2() : null);
+                mealTime3 = splitSlot(slots > 2 ? blood.get(2).getMealTime3() : null);
+                mealTime4 = splitSlot(slots > 3 ? blood.get(3).getMealTime4() : null);
+                mealTime5 = splitSlot(slots > 4 ? blood.get(4).getMealTime5() : null);
+                mealTime6 = splitSlot(slots > 5 ? blood.get(5).getMealTime6() : null);
+                mealTime7 = splitSlot(slots > 6 ? blood.get(6).getMealTime7() : null);
+                mealTime8 = splitSlot(slots > 7 ? blood.get(7).getMealTime8() : null);
+                mealTime9 = splitSlot(slots > 8 ? blood.get(8).getMealTime9() : null);
+                mealTime10 = splitSlot(slots > 9 ? blood.get(9).getMealTim10() : null);
                 convertTypeall();
 
                 setListNewsData();
@@ -272,12 +296,24 @@
             mAdapterTwo.setDataList(allmListDatas);
         }
         rvContent.setAdapter(mAdapterTwo);
-        Calendar cal = Calendar.getInstance();
-        int d = cal.get(Calendar.DATE);  //日
-        // The list runs from the last day down, so position monthDays - d holds day d; in a 31-day
-        // month on the 10th it scrolls to position 21. d is always today's calendar day, even when
-        // another month is shown.
-        rvContent.scrollToPosition(monthDays - d);
+        rvContent.scrollToPosition(getScrollPosition());
+    }
+
+    /**
+     * desc :列表初始滚动位置
+     */
+    private int getScrollPosition()
+    {
+        if (selectDate1 != null && selectDate1.equals(DateTimeUtils.getCurrDate("yyyy-MM")))
+        {
+            Calendar cal = Calendar.getInstance();
+            int d = cal.get(Calendar.DATE);  //日
+            // The list runs from the last day down, so position monthDays - d holds day d; in a
+            // 31-day month on the 10th it scrolls to position 21.
+            return monthDays - d;
+        }
+        // Another month opens on its latest returned day, or on its last day when none came back.
+        return latestRecordPosition >= 0 ? latestRecordPosition : 0;
     }
 
     /**
@@ -296,16 +332,16 @@
             BsItemData dataItem = new BsItemData();
 
             dataItem.setDay(mealTime0[i]);
-            dataItem.setMealTime1(mealTime1[i]);
-            dataItem.setMealTime2(mealTime2[i]);
-            dataItem.setMealTime3(mealTime3[i]);
-            dataItem.setMealTime4(mealTime4[i]);
-            dataItem.setMealTime5(mealTime5[i]);
-            dataItem.setMealTime6(mealTime6[i]);
-            dataItem.setMealTime7(mealTime7[i]);
-            dataItem.setMealTime8(mealTime8[i]);
-            dataItem.setMealTime9(mealTime9[i]);
-            dataItem.setMealTime10(mealTime10[i]);
+            dataItem.setMealTime1(valueAt(mealTime1, i));
+            dataItem.setMealTime2(valueAt(mealTime2, i));
+            dataItem.setMealTime3(valueAt(mealTime3, i));
+            dataItem.setMealTime4(valueAt(mealTime4, i));
+            dataItem.setMealTime5(valueAt(mealTime5, i));
+            dataItem.setMealTime6(valueAt(mealTime6, i));
+            dataItem.setMealTime7(valueAt(mealTime7, i));
+            dataItem.setMealTime8(valueAt(mealTime8, i));
+            dataItem.setMealTime9(valueAt(mealTime9, i));
+            dataItem.setMealTime10(valueAt(mealTime10, i));
 
             mListDatas.add(dataItem);
         }
@@ -313,10 +349,54 @@
 
     private void convertTypeall()
     {
+        fillPlaceholders();
+
+        for (int i = 0; i < mealTime0.length; i++)
+        {
+            // Characters 8–10 of each timeList entry are read as the two-digit day, as in a
+            // yyyy-MM-dd string. An entry that is too short, not numeric there, or names a day
+            // outside 1..monthDays is skipped and its placeholder stays.
+            int day = parseDay(mealTime0[i]);
+            if (day < 0)
+            {
+                ILog.x(getTAG() + " : skip timeList entry = " + mealTime0[i]);
+                continue;
+            }
+            BsItemData dataItem = new BsItemData();
+
+            dataItem.setDay(mealTime0[i].substring(8, 10));
+            dataItem.setMealTime1(valueAt(mealTime1, i));
+            dataItem.setMealTime2(valueAt(mealTime2, i));
+            dataItem.setMealTime3(valueAt(mealTime3, i));
+            dataItem.setMealTime4(valueAt(mealTime4, i));
+            dataItem.setMealTime5(valueAt(mealTime5, i));
+            dataItem.setMealTime6(valueAt(mealTime6, i));
+            dataItem.setMealTime7(valueAt(mealTime7, i));
+            dataItem.setMealTime8(valueAt(mealTime8, i));
+            dataItem.setMealTime9(valueAt(mealTime9, i));
+            dataItem.setMealTime10(valueAt(mealTime10, i));
+            // Replaces that day's placeholder at index monthDays - day: in a 30-day month, day 30
+            // goes to index 0 and day 1 to index 29.
+            int position = monthDays - day;
+            allmListDatas.set(position, dataItem);
+            if (latestRecordPosition < 0 || position < latestRecordPosition)
+            {
+                latestRecordPosition = position;
+            }
+        }
+
+    }
+
+    /**
+     * desc :以空白日期填满所选月份
+     */
+    private void fillPlaceholders()
+    {
         if (allmListDatas != null && allmListDatas.size() > 0)
         {
             allmListDatas.clear();
         }
+        latestRecordPosition = -1;
 
         // Placeholders run downward: index 0 is the last day and index monthDays-1 is day 1, so a
         // 30-day month gives "30", "29", …, "1".
@@ -328,29 +408,49 @@
 
             allmListDatas.add(dataItem);
         }
-        for (int i = 0; i < mealTime0.length; i++)
-        {
-            BsItemData dataItem = new BsItemData();
-
-            // Characters 8–10 of each timeList entry are read as the two-digit day, as in a
-            // yyyy-MM-dd string; a shorter entry makes substring throw.
-            dataItem.setDay(mealTime0[i].substring(8, 10));
-            dataItem.setMealTime1(mealTime1[i]);
-            dataItem.setMealTime2(mealTime2[i]);
-            dataItem.setMealTime3(mealTime3[i]);
-            dataItem.setMealTime4(mealTime4[i]);
-            dataItem.setMealTime5(mealTime5[i]);
-            dataItem.setMealTime6(mealTime6[i]);
-            dataItem.setMealTime7(mealTime7[i]);
-            dataItem.setMealTime8(mealTime8[i]);
-            dataItem.setMealTime9(mealTime9[i]);
-            dataItem.setMealTime10(mealTime10[i]);
-            // Replaces that day's placeholder at index monthDays - day: in a 30-day month, day 30
-            // goes to index 0 and day 1 to index 29. A day of 0 or above monthDays gives an index
-            // outside the list, and set throws.
-            allmListDatas.set(monthDays - Integer.parseInt(mealTime0[i].substring(8, 10)), dataItem);
-        }
-
+    }
+
+    /**
+     * Returns the day of a timeList entry, or -1 when it cannot be read or lies outside the month.
+     */
+    private int parseDay(String entry)
+    {
+        if (entry == null || entry.length() < 10)
+        {
+            return -1;
+        }
+        try
+        {
+            int day = Integer.parseInt(entry.substring(8, 10));
+            return (day >= 1 && day <= monthDays) ? day : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits one slot's comma list; a missing list gives an empty slot.
+     */
+    private String[] splitSlot(String list)
+    {
+        if (list == null)
+        {
+            return new String[0];
+        }
+        return list.split(",", -1);
+    }
+
+    /**
+     * Returns the slot value for day index i, or null when the slot list is shorter than timeList.
+     */
+    private String valueAt(String[] values, int index)
+    {
+        if (values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
     }
 
 
@@ -388,7 +488,10 @@
         ILog.x(getTAG() + " : lastDay = " + lastDay);
         tvMonth.setText(selectDate1.substring(5,7) + "月");
         monthDays = DateTimeUtils.getDaysByYearMonth(selectDate1.substring(0, 4), selectDate1.substring(5, 7));
-        // Until the new reply arrives, the previous month's items stay on screen.
+        // The new month is shown at once as empty days, so the previous month's items never
+        // stay under the new header; the reply then fills them in.
+        fillPlaceholders();
+        setListNewsData();
         doQuestData();
     }
 }
